When a favourite odd row is first shown, its plus and minus buttons do not reflect the row's odd. They keep whatever state the recycled holder had, so a row at 3,20 can appear with plus disabled because another row had reached the upper limit. A row at 1.05 can likewise offer minus. The counter is also started from odds outside its own range of 1.05 to 500, or from a value that is not a usable number. Every bound row should have the right buttons enabled, and the counter should always start within its range. The displayed odd should stay as supplied.

`controlButtonStatus` is the function that decides which of the plus and minus buttons are enabled, and its own comment says that it runs only after a counter step, not in `bind`. So `bind` sets the texts and builds a counter, but it leaves `incrementView.isEnabled` and `decrementView.isEnabled` as they were. On a fresh holder that means the state from the layout, which is probably enabled for both. On a reused holder it means the state left by the previous row.

Reuse is the normal case here, because the adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`. Suppose a holder shows a row that the user steps up to "500.0". The branch for `number >= 500` disables increment and enables decrement. If the holder is then bound to a row with "3,20", the text becomes "3,20" but increment is still disabled. The user has to press minus once before plus works, and that press changes an odd they may have wanted to raise.

The second gap is the start number. The present line replaces the comma with a dot, calls `toDoubleOrNull()` and falls back to 1.05 only when parsing fails. An odd of "1.01" parses, so the counter starts at 1.01 although `minRange` is 1.05. An odd of "600" likewise starts at 600.0 above a `maxRange` of 500.0. What `OddCounterHandler` does with a start outside its range still has to be checked, but this class should not ask it to cope with one. `toDoubleOrNull()` also accepts the text "NaN", which skips the fallback and hands the counter a value that no step can move.

The two gaps belong together, because the button state at bind time should describe the number the counter starts from. I could call the existing `controlButtonStatus` with the row's text, but that function disables both buttons when the text does not parse. A row showing "-" would then be locked, although its counter is ready to start at 1.05 and plus is a sensible way out. It would also fail on "3,20", since only a dot is accepted there. So I work out one start number in `bind`, give it to the builder and use the same number for the buttons.

The helper `startNumberOf` keeps the existing reading of a comma as a dot. It returns the lower limit when there is no number or the number is NaN, and otherwise applies `coerceIn` to the range. The NaN check has to be explicit, because comparisons with NaN are false and `coerceIn` would return it unchanged. With "3,20" the helper gives 3.2, as the present expression does, and both buttons are now enabled at bind. With "1.01" the counter starts at 1.05 instead of 1.01, increment is enabled and decrement is disabled.

`controlButtonStatus` now has two callers, one with a number already in hand and one with the text of a counter step. I let it take a nullable `Double`, and `setValue` does the parsing. The three early-return branches reduce to two conditions: increment needs a number below the upper limit, and decrement needs a number above the lower limit. For null and for ordinary numbers the result matches the present branches, including exactly 1.05 and exactly 500. The only difference is NaN, which currently falls through and enables both buttons and will now disable both.

The limits appear as literals in the builder calls and again in the button checks, and the new helper would need them a third time. If one copy drifted, a button could be enabled at a point where the counter refuses to move. I therefore put them in the companion object, which is empty today, as `MIN_ODD` and `MAX_ODD`, with the same values.

I considered also showing the corrected number when the supplied odd is out of range. I decided against it, because `bind` would then display 1.05 while the selection still holds "1.01", and no event would have told anyone about the difference. Sending an update event from `bind` would be worse, since merely scrolling a row into view would change the user's selection. The text therefore stays as supplied until the user takes a step, and the comment on `bind` says so.

I set the button state after `build()`, not before it, because the builder receives both views and may touch them while wiring its listeners. With this order, the state chosen for the row is the one that remains when `bind` returns.

A test should bind one holder twice: first to a row at "500", then to one at "3,20", and expect both buttons enabled after the second bind. Single binds should cover "1.05" and "1.01" with only plus enabled, "600" with only minus enabled, and "-" and "NaN" with only plus enabled. Each of these should also check that the displayed text equals the supplied one and that binding alone sends no update event.

@@ -37,21 +37,22 @@
 
     /**
      * Runs on every bind, so a new counter handler and click listeners are set up each time the
-     * holder is reused for another row.
+     * holder is reused for another row. The odd is shown as supplied, even when the counter has to
+     * start from a different number.
      */
     override fun bind(item: SelectedFavOddRow) {
         with(item) {
             oddValue.text = value
             oddTitle.text = title
             selectOddTitle.text = languageHelper.getStrKey("fav_odd_dialog_set_rate")
-            // The counter starts from the shown odd with a comma read as a dot, or at 1.05 if that
-            // fails to parse, and is bounded to 1.05–500.0 with 0.05 per click.
+            // The counter starts from the shown odd brought into its range, with 0.05 per click.
+            val startNumber = startNumberOf(value)
             OddCounterHandler.Builder()
                     .decrementalView(decrementView)
                     .incrementalView(incrementView)
-                    .startNumber(value.replace(",", ".").toDoubleOrNull() ?: 1.05)
-                    .minRange(1.05)
-                    .maxRange(500.0)
+                    .startNumber(startNumber)
+                    .minRange(MIN_ODD)
+                    .maxRange(MAX_ODD)
                     .autoValue(0.5)
                     .clickValue(0.05)
                     .counterDelay(100)
@@ -69,6 +70,10 @@
                     }
                     ).build()
 
+            // A reused holder still has the button states of its previous row, so they are set here
+            // from the number the counter starts with.
+            controlButtonStatus(startNumber)
+
             // Removal is identified by outcome id alone.
             deleteView.setOnClickListener { favOddSelectionManager.setEvent(RemoveFavOddEvent(item.outcomeId)) }
         }
@@ -84,40 +89,33 @@
 
     private fun setValue(number: String, item: SelectedFavOddRow) {
         oddValue.text = number
-        controlButtonStatus(number)
+        controlButtonStatus(number.toDoubleOrNull())
     }
 
     /**
-     * An unparsable value disables both buttons; at or below 1.05 only increment is enabled; at or
-     * above 500 only decrement. Example: "1.05" disables decrement, "3.20" enables both. This runs
-     * only after a counter step, not in bind.
+     * A missing number disables both buttons; at or below MIN_ODD only increment is enabled; at or
+     * above MAX_ODD only decrement. Example: 1.05 disables decrement, 3.20 enables both. This runs
+     * on every bind and after each counter step.
      */
-    private fun controlButtonStatus(value: String) {
-        val number = value.toDoubleOrNull()
-        if (number == null) {
-            incrementView.isEnabled = false
-            decrementView.isEnabled = false
-            return
+    private fun controlButtonStatus(number: Double?) {
+        incrementView.isEnabled = number != null && number < MAX_ODD
+        decrementView.isEnabled = number != null && number > MIN_ODD
+    }
+
+    /**
+     * Reads the odd with a comma taken as a dot and limits it to the counter's range. Text that is
+     * not a usable number, "NaN" included, gives MIN_ODD.
+     */
+    private fun startNumberOf(value: String): Double {
+        val number = value.replace(",", ".").toDoubleOrNull()
+        if (number == null || number.isNaN()) {
+            return MIN_ODD
         }
-
-        if (number <= 1.05) {
-            incrementView.isEnabled = true
-            decrementView.isEnabled = false
-            return
-        }
-
-        if (number >= 500) {
-            incrementView.isEnabled = false
-            decrementView.isEnabled = true
-            return
-        }
-
-        incrementView.isEnabled = true
-        decrementView.isEnabled = true
-
+        return number.coerceIn(MIN_ODD, MAX_ODD)
     }
 
     companion object {
-
+        private const val MIN_ODD = 1.05
+        private const val MAX_ODD = 500.0
     }
 }
